When the trip sheet misbehaves, the log says nothing. An empty map looks the same whether the trip has no items, the active filters exclude them all, or items are rejected with no filter active. A hide request that finds no map fragment is dropped silently, even if the card stays on screen. Showing before the items or the filter are supplied fails without saying which is missing.

Make these situations distinguishable from logcat. What the user sees, and which calls fail, must stay the same. Log only counts and states, never trip or place data.

The sheet makes several decisions without leaving a trace. On a show it may create a map fragment, it narrows the trip items through the filter, it hands the result to showPois, and it may offer a Snackbar. On a hide it acts only when a fragment is found. Someone looking at a device where the map is blank or the card lingers has to guess which of these paths ran, because they all end quietly.

The empty map is the most ambiguous outcome. The present condition joins two questions, whether the section is empty and whether filter.countActive() is above zero, and does nothing when either fails. So a trip with no items at all and a trip with five items that are all rejected while no filter is active both produce a blank map and no Snackbar. The first is ordinary. The second contradicts itself and probably points at a fault in the filter, so it deserves a warning. I split the condition into an outer check on the section and an inner one on the active count, which keeps the Snackbar under exactly the same circumstances and gives each other case its own message.

Take five items, two active filters and no match. Today the Snackbar appears and the log is silent. With the new lines the Snackbar still appears, and the log reads "Showing 0 of 5 items on the map" followed by "Offering a refresh, active filters: 2". With five items, no active filter and no match, the screen again shows only the empty map, but a warning now says that none of 5 items matched although no filter is active.

The hide path has a subtler hole. The branch requires fragment != null, and when that is false nothing happens: the container is not set to GONE either. The fragment is added with commit(), which only schedules the transaction, so a hide that arrives right after a show can probably still find no fragment. The request is then lost and the card stays. Hides can come from more than one direction, since the activity drives setSheetVisible both from the filter signals through ToggleObserver and from its errors value, so this ordering is worth being able to recognise.

It is tempting to repair that by hiding the container regardless, or by using a synchronous commit. I leave both alone: they change what the user sees or when the transaction runs, and the aim here is to learn which case occurs. I add a final branch that warns when the container is visible and has children, and otherwise logs a harmless debug line. An early hide on an empty container is normal and should not look like a fault. Logging each fragment creation helps in the same way, because two creation lines with no removal between them reveal overlapping shows.

The third gap is setup order. The activity assigns tripItems and filter after constructing the controller, so a show that comes too early dereferences null. A LiveData without a value yet fails the same way at the size() call. The stack trace gives a line, but that line holds several dereferences. A small helper runs just before the list is built and names what is missing. I don't throw a clearer exception or return early, because either would alter what callers get today. A missing filter always fails after the helper has spoken: in the loop if there are items, or at countActive() if there are none, since the section is then empty.

For the mechanism I use android.util.Log directly, as the class already depends on the platform and nothing in these lines suggests another logger. The messages carry counts and states only. A trip id, a destination or place details would describe somebody's journey, and none of them is needed to tell the cases apart, so I put that rule beside the tag where the next person adding a message will read it. Normal flow is logged at debug level, suspicious states as warnings, and missing inputs as errors.

A few details need care. The total is read once into a local, which also serves as the list's capacity and feeds the messages. The active count is still asked for only when the section is empty, and after showPois, so the filter is consulted at the same moments as before. The last branch can be a plain else, because a show is taken by the first branch and only a hide without a fragment remains.

Tests should pin the behaviour as much as the messages. For an empty result, they should check that the Snackbar appears with two active filters and not with zero, and that the warning comes only when the total is above zero. For a hide without a fragment, they should check that the container's visibility is untouched and that the warning depends on a visible container with a child. A show with no filter should log the error and still end in the same NullPointerException. Finally, one test could assert that no message contains the trip id it was constructed with.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import javax.inject.Provider;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 
 /** Shows or hides the map of the filtered places together with the trip card. */
 public final class TripDetailsController {
+  // Messages under this tag carry counts and states only, never the trip id, the destination or
+  // place details.
+  private static final String TAG = "TripDetailsController";
+
   public final Provider fragmentFactory;
   public final FragmentActivity host;
   public final ViewGroup container;
@@ -55,6 +60,7 @@
       if (fragment == null) {
         // A newly created fragment receives the trip id and destination before the transaction
         // adds it.
+        Log.d(TAG, "No map fragment attached, creating one");
         fragment = (PoiMapHost) fragmentFactory.get();
         fragment.setArgs(tripId, destination);
         host.getSupportFragmentManager().beginTransaction()
@@ -63,12 +69,15 @@
 
       // Only item.place.details of matching PlaceViewModels go to the map; the full list size
       // serves as the initial capacity.
-      List filteredList = new ArrayList<>(((List) tripItems.getValue()).size());
+      logMissingInputs();
+      int totalCount = ((List) tripItems.getValue()).size();
+      List filteredList = new ArrayList<>(totalCount);
       for (PlaceViewModel item : (List<PlaceViewModel>) tripItems.getValue()) {
         if (filter.matches(item)) {
           filteredList.add(item.place.details);
         }
       }
+      Log.d(TAG, "Showing " + filteredList.size() + " of " + totalCount + " items on the map");
 
       TripSection section = new TripSection(filteredList);
       // The first POI's tripId is passed along, or null when nothing matches.
@@ -76,13 +85,43 @@
 
       // The Snackbar appears only when filters caused the empty result. For example, 2 active
       // filters and 0 matches offer a refresh action, while 0 active filters show nothing.
-      if (section.size() == 0 && filter.countActive() > 0) {
-        Snackbar.make(host.findViewById(android.R.id.content), TravelBoardStringIds.emptyFilteredTitle, 0)
-            .setAction(TravelBoardStringIds.emptyFilteredAction, new SnackbarActionListener(this)).show();
+      if (section.size() == 0) {
+        int activeCount = filter.countActive();
+        if (activeCount > 0) {
+          Log.d(TAG, "Offering a refresh, active filters: " + activeCount);
+          Snackbar.make(host.findViewById(android.R.id.content), TravelBoardStringIds.emptyFilteredTitle, 0)
+              .setAction(TravelBoardStringIds.emptyFilteredAction, new SnackbarActionListener(this)).show();
+        } else if (totalCount > 0) {
+          // Without an active filter every item should match, so this hints at a filter fault.
+          Log.w(TAG, "None of " + totalCount + " items matched although no filter is active");
+        } else {
+          Log.d(TAG, "The trip has no items, the map stays empty");
+        }
       }
     } else if (!show && fragment != null) {
+      Log.d(TAG, "Hiding the container and removing the map fragment");
       container.setVisibility(View.GONE);
       host.getSupportFragmentManager().beginTransaction().remove(fragment.asFragment()).commit();
+    } else {
+      // Only a hide without an attached fragment gets here. It leaves the container as it is, so
+      // a card that is on screen stays there.
+      if (container.getVisibility() == View.VISIBLE && container.getChildCount() > 0) {
+        Log.w(TAG, "Hide ignored, no map fragment attached but the container is still visible");
+      } else {
+        Log.d(TAG, "Hide ignored, nothing is shown");
+      }
+    }
+  }
+
+  /** Names each input whose absence is about to make a show fail with a NullPointerException. */
+  private void logMissingInputs() {
+    if (tripItems == null) {
+      Log.e(TAG, "Shown before tripItems was set");
+    } else if (tripItems.getValue() == null) {
+      Log.e(TAG, "Shown before tripItems had a value");
+    }
+    if (filter == null) {
+      Log.e(TAG, "Shown before filter was set");
     }
   }
 }
